The page stay-time event reports the wrong length of a visit. The clock restarts on every resume, so when a screen is paused and resumed without being stopped, for example behind a dialog-styled screen, the earlier part of the visit is lost. The start time is also never cleared, so a stop with no resume in between reports the time since an old visit. Each visit from start to stop should be reported once, as the sum of the time the page was actually in the foreground. The event name and bucket labels must stay as they are.

Today the stay time rests on one field, pageStartTime. onResume sets it to the current wall-clock time, and logStayTime, called at the top of onStop, subtracts it from the current time, divides by 1000 and maps the whole seconds to a bucket label such as "1~3s" or "5min~". The label goes to Flurry as the "stayTime" value of an event named "页面停留-" plus getStatisticStayName(). Only subclasses that return a name take part. From what I know of the program, at least one detail screen overrides getStatisticStayName, so this is live data.

The first flaw is that a visit is not one resume. Android can pause and resume an activity several times between onStart and onStop: a translucent or dialog-styled activity on top, a permission prompt, split screen, the notification shade. The app has screens of that kind, such as a window-style recommend screen. Every onResume overwrites pageStartTime, so onStop only measures from the last resume. Take resume at 0 s, pause at 10 s, resume at 12 s and stop at 14 s. Today that logs 14 − 12 = 2 s, "1~3s", although the page was in front for 12 s.

The second flaw is that pageStartTime is never cleared after it is used. The guard pageStartTime != 0 only covers a page that was never resumed at all. Suppose a visit is resumed at T and stopped at T + 5 s, which logs "3~5s". Later the activity is restarted and stopped again without reaching onResume, which can happen when the device locks during the transition. logStayTime then sees the old T and logs roughly the whole gap, for instance 600 s and "5min~", for a visit that never reached the foreground.

A smaller point goes the same way. The time between onPause and onStop is counted today, even though the user is already looking at something else.

I want a visit to mean the span from one onStop to the next. Its stay time should be the sum of the foreground segments inside it, where each segment runs from an onResume to the following onPause. Every onStop reports that total once and then starts a fresh visit from zero.

To do that I keep pageStartTime as the start of the open segment and give it a clear closed state: zero. I add a private long that holds the milliseconds of the segments already closed in the current visit. A small private method closes the open segment. If pageStartTime is non-zero, it adds the time since then to the total and sets pageStartTime back to zero. onPause calls it before super.onPause(), so paused time is left out. logStayTime calls it again first. That is a no-op after a normal pause, but it keeps the total right if a subclass or an odd lifecycle ever reaches onStop with a segment still open.

I also considered a simpler route: skipping the reset of pageStartTime in onResume when the page was not stopped. That would fix the lost first segment, but it would count paused time as foreground and would still leave the stale value after a stop without a resume. Accumulating closed segments fixes both, and it also gives onPause, which is an empty override today, a real job.

The reset matters as much as the sum. logStayTime reads the total, divides it into whole seconds and clears it before deciding whether to log. A visit with nothing accumulated therefore reports nothing, and the next visit cannot inherit anything. I clear the total even when getStatisticStayName() returns null. Then a subclass that changes its name at runtime never sees time left over from earlier visits, and the accumulation stays cheap enough to run for every screen.

Wall-clock time can jump backwards if the user changes the clock. Today such a jump would give a negative duration, which the duration > 0 check silently drops. With segments I would rather drop only the bad segment, so the closing method adds a segment only when its length is positive. I keep System.currentTimeMillis rather than a monotonic clock, because pageStartTime is package-visible and a subclass in the package may compare it with wall-clock values. That still has to be checked, but changing its time base is not needed for this task.

The bucket mapping moves unchanged into a small static helper that takes whole seconds and returns the label. The thresholds stay exactly as they are: ≤3 "1~3s", ≤5 "3~5s", ≤10 "5~10s", ≤30 "10~30s", ≤60 "30s~1min", ≤180 "1~3min", ≤300 "3~5min", otherwise "5min~". The event name and the "stayTime" key are untouched, so dashboards built on them keep working. The differences a reader of the data sees are which durations land in which bucket and that a stop with no resume no longer logs an event. logStayTime now reads getStatisticStayName() once and reuses the value.

Under the new lines, the first example gives segments of 10 s and 2 s. The total is 12 000 ms, or 12 s, and the label is "10~30s". The stale-restart example has pageStartTime at zero and a total of zero when onStop runs, so no event is logged. A visit of 3000 ms plus 1500 ms sums to 4500 ms, or 4 s and "3~5s". Any visit totalling under 1000 ms still gives 0 s and is still skipped.

Several comments become false and must be mended: the field comment on pageStartTime, the comment above logStayTime with its 4500 ms example, and the onStop comment that says pageStartTime still holds this visit's resume time. The onResume assignment stays where it is; it now opens a segment, and I note that beside it. I add nothing to onCreate or onDestroy. A configuration change passes through onPause and onStop before the activity is destroyed, so the old instance has already reported its visit.

Nothing else depends on the order of onStop. logStayTime still runs before stopped is set and before the background checks, and the splash and network-monitor logic are untouched. onPause keeps calling super.onPause(); I only put the segment close in front of it, which mirrors the way onStart and onStop order their own tracking calls around the framework calls.

A test should drive an activity through resume, pause, resume and stop with a controlled clock. It should check that one event carries the bucket of the summed foreground time. A second stop preceded only by onStart, with no resume, must log nothing. A visit under one second must log nothing. A segment whose end lies before its start must add nothing while the other segments still count. After any stop, the next visit must start from zero.

@@ -67,10 +67,16 @@
     private long lastBackgroundTime = 0;
 
     /**
-     * Set in each onResume; zero means the page was never resumed, and logStayTime then skips
-     * logging.
+     * Set in each onResume to the start of the open foreground segment and cleared to zero when
+     * that segment is closed in onPause or logStayTime; zero means no segment is open.
      */
     long pageStartTime = 0;
+
+    /**
+     * Foreground milliseconds collected from the closed segments of the current visit, that is
+     * since the previous onStop. logStayTime reports this total and then clears it.
+     */
+    private long visitStayMillis = 0;
 
     /**
      * Logs at most one Flurry "useractive" event per calendar day, and only when
@@ -222,36 +228,57 @@
     }
 
     /**
-     * Turns the whole seconds since the last onResume into a bucket label. A stay of 4500 ms gives
-     * 4 s and "3~5s"; anything under 1000 ms gives 0 and is not logged.
+     * Closes the open foreground segment, if any, and adds its length to the visit total. A
+     * segment that ends before it starts, as after the clock is set back, adds nothing.
+     */
+    private void closeStaySegment() {
+        if (pageStartTime != 0) {
+            long segment = System.currentTimeMillis() - pageStartTime;
+            if (segment > 0) {
+                visitStayMillis += segment;
+            }
+            pageStartTime = 0;
+        }
+    }
+
+    /**
+     * Reports the visit that ends with this onStop: the whole seconds summed over every
+     * resume-to-pause segment since the previous onStop, as a bucket label. The total is cleared
+     * afterwards, so the next visit starts from zero. Segments of 3000 ms and 1500 ms give 4 s and
+     * "3~5s"; a total under 1000 ms gives 0 and is not logged.
      */
     private void logStayTime() {
-        if (getStatisticStayName() != null) {
-            long curTime = System.currentTimeMillis();
-            long duration = (curTime - pageStartTime) / 1000;
-            if (pageStartTime != 0 && duration > 0) {
-                String label;
-                if (duration <= 3) {
-                    label = "1~3s";
-                } else if (duration <= 5) {
-                    label = "3~5s";
-                } else if (duration <= 10) {
-                    label = "5~10s";
-                } else if (duration <= 30) {
-                    label = "10~30s";
-                } else if (duration <= 60) {
-                    label = "30s~1min";
-                } else if (duration <= 180) {
-                    label = "1~3min";
-                } else if (duration <= 300) {
-                    label = "3~5min";
-                } else {
-                    label = "5min~";
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("stayTime", label);
-                FlurryAgent.logEvent("页面停留-" + getStatisticStayName(), map);
-            }
+        closeStaySegment();
+        long duration = visitStayMillis / 1000;
+        visitStayMillis = 0;
+        String name = getStatisticStayName();
+        if (name != null && duration > 0) {
+            Map<String, String> map = new HashMap<>();
+            map.put("stayTime", getStayTimeLabel(duration));
+            FlurryAgent.logEvent("页面停留-" + name, map);
+        }
+    }
+
+    /**
+     * Maps whole seconds of stay to the bucket label of the stay-time event.
+     */
+    private static String getStayTimeLabel(long seconds) {
+        if (seconds <= 3) {
+            return "1~3s";
+        } else if (seconds <= 5) {
+            return "3~5s";
+        } else if (seconds <= 10) {
+            return "5~10s";
+        } else if (seconds <= 30) {
+            return "10~30s";
+        } else if (seconds <= 60) {
+            return "30s~1min";
+        } else if (seconds <= 180) {
+            return "1~3min";
+        } else if (seconds <= 300) {
+            return "3~5min";
+        } else {
+            return "5min~";
         }
     }
 
@@ -399,6 +426,9 @@
 
     @Override
     protected void onPause() {
+        // Closes the foreground segment here, so time spent paused, behind a dialog-styled screen
+        // or in split screen, is left out of the stay time while earlier segments are kept.
+        closeStaySegment();
         super.onPause();
     }
 
@@ -413,6 +443,7 @@
         }
         userLeaved = false;
         stopped = false;
+        // Opens a new foreground segment; onPause adds it to the visit total.
         pageStartTime = System.currentTimeMillis();
         handleNotificationFlag();
         // Screens entered from the tools bar do not log the daily active event.
@@ -437,8 +468,8 @@
 
     @Override
     protected void onStop() {
-        // Must run before the flags change, while pageStartTime still holds this visit's resume
-        // time.
+        // Ends the visit: reports its summed foreground time and clears it before the flags
+        // change, so a later stop without a resume reports nothing.
         logStayTime();
         stopped = true;
         // If the whole app has gone to the background, this records when that happened and
